Dialogs of TYPE_EDIT are only half useful for collecting input. Tapping confirm always closes the dialog, so a caller that gets an empty or malformed text can only complain afterwards and make the user start again. The confirm listener also receives just the tapped view, and only the hint of the field can be chosen through the builder. Callers should be able to supply starting text, the kind of keyboard and a length limit, refuse a text with a message while the dialog stays open, and receive the accepted text directly. Existing dialogs must behave as they do today.

The confirm handler in setupView does two things whatever the dialog type is: it calls dismiss and then, if there is one, confirmListener.onClick(v). For a plain question that is right. For TYPE_EDIT it means the window is gone before anyone has looked at what was typed, and the only thing handed over is the tapped view. The need comes from that order, together with a builder whose only say over the field is hintText.

Take a dialog that asks for a name, where the user taps confirm without typing. The present lines dismiss, call the listener with the button, and leave it to the caller to fetch an empty string through getEditTextStr. By then the best the caller can do is show a message and build a second dialog. If the user had typed "ab" where three characters are required, the same happens and "ab" has to be typed again.

So the central piece is a check that runs before dismiss. I want it to return a message rather than a boolean, because a refusal without a reason is poor for the user, and the dialog already owns the field where the reason belongs. A null result accepts the text; any other string refuses it. With such a check on the empty name, the new handler gets the message, puts it on the field and returns, so neither dismiss nor any listener runs. With "abc" the check returns null and the handler goes on to dismiss and call the listeners.

An alternative is to let callers turn off the automatic dismissal and close the dialog themselves from the click listener. That is a smaller change here, but every caller would then need a reference to the dialog inside a listener that is passed before show has returned it, and each would invent its own way to display an error. Keeping the decision in the dialog gives one behaviour for all input dialogs.

For handing over the text I considered another overload of setPositiveButton that takes a listener with a String argument. The program already calls that method with a text and a one-argument lambda, for instance for the receipt confirmation in the order buttons. A second functional type in the same position makes such a lambda ambiguous in Java, and a plain null as well. A builder method with its own name avoids this, and every existing call keeps resolving to the method it uses now.

Both listeners can be set at once. The click listener keeps its place directly after dismiss, and the text listener follows it. I read the text once at the top of the handler and use that one string for both the check and the listener, so what was accepted is exactly what is delivered, even if a click listener touches the field in between. The string is not trimmed: whether "  " counts as empty is for the caller's check to decide, and silent trimming would make the delivered text differ from getEditTextStr.

The type matters too. A TYPE_INFO dialog hides the field, so a check that somebody sets on one by mistake would refuse a text the user has no means of correcting, and confirm would seem dead. Both the check and the text listener therefore apply only when mType is TYPE_EDIT. For every other type the handler comes down to dismiss followed by the click listener, as now.

To show the message I use setError on the field, which the platform offers for exactly this, so the layout needs no new view. The popup with the message appears only while the field has focus, and the tap has gone to a button, so I request focus before setting the error. When the text is accepted I pass null to the same call, which clears an older message. That matters because a caller can keep the dialog object and show it again.

The three settings of the field go into one helper called from the TYPE_EDIT branch, right after the hint. Their order is significant. The input type goes first because the platform may adjust single-line handling, and possibly filters, when it changes. The length filter comes next and the starting text last, so that the starting text passes through the filter. With a limit of 5 and a starting text of "abcdefgh", the field opens with "abcde" and the cursor at position 5; the cursor is placed from the length of the text in the field, not of the string that was given, since 8 would be out of range.

The limit must not wipe out filters that the layout may already put on the field, because setFilters replaces the whole array. I copy the present array into one that is a single entry longer and put the new filter at the end. If the layout has a limit of its own, both then apply and the smaller one wins, which seems the safest reading of two limits. I have not checked whether the layout sets one, and this way it does not matter.

Each setting needs a value that means untouched, so that today's input dialogs look and act the same. For the starting text that is null, for the limit anything of zero or below, and for the input type InputType.TYPE_NULL. The last one normally makes a field not editable, which has no use in an input dialog, so reading it as keep the layout's type costs nobody anything. With none of these set the helper changes nothing on the field, and with no check the confirm handler always reaches dismiss.

A few things stay out on purpose. The check is synchronous, so a caller that has to ask a server still does that after the dialog closes; supporting it would need a busy state and a way to cancel. I also do not open the keyboard automatically or greet the user with an error on an untouched field: the check runs only on a confirm tap. Cancel is not subject to the check, since somebody who cannot satisfy it must still be able to leave.

The comments need care as well. The header says both buttons dismiss the dialog before calling their listener, and the note in the confirm handler says it dismisses unconditionally; both become false for a refused text. I rewrite the header sentence and move the handler's logic into a method whose comment states the new rule. The builder methods get short descriptions of when they apply, since all of them are ignored outside TYPE_EDIT and a reader should not have to discover that by trying.

Tests should pin down the order and the gates. A TYPE_EDIT dialog with a refusing check stays showing, carries the message on its field and calls neither listener; once the text is fixed, the next tap dismisses, then calls the click listener, then the text listener with the same string. A TYPE_INFO dialog with the same refusing check closes on the first tap. A dialog with no check closes on an empty text. The "abcdefgh" case with a limit of 5 should open with "abcde", and a filter already on the field should still be there afterwards.

@@ -3,14 +3,18 @@
  * listeners, type and cancelability, then create copies them into a new YXDialog, filling
  * defaults, and show displays it. The view binding is inflated in the constructor, and onCreate
  * sets it as content and calls setupView, which applies the stored fields to the views and wires
- * the buttons. TYPE_EDIT shows an input field whose text getEditTextStr returns. Both buttons
- * dismiss the dialog before calling their listener.
+ * the buttons. TYPE_EDIT shows an input field whose text getEditTextStr returns; the builder can
+ * give it a starting text, an input type, a length limit and a validator. Both buttons dismiss the
+ * dialog before calling their listener, except that confirm keeps a TYPE_EDIT dialog open, and
+ * calls no listener, while the validator refuses the text.
  */
 package com.renrirex.base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,26 @@
      */
     public static final int TYPE_INFO = 0;
     public static final int TYPE_EDIT = 1;
+
+    /**
+     * Checks the text of a TYPE_EDIT dialog when confirm is tapped, before the dialog closes.
+     */
+    public interface InputValidator {
+        /**
+         * @param input the text as typed, not trimmed
+         * @return null to accept the text, or the message to show on the field; any non-null
+         * message, even an empty one, keeps the dialog open
+         */
+        @Nullable
+        String validate(@NonNull String input);
+    }
+
+    /**
+     * Receives the text of a TYPE_EDIT dialog once it is accepted and the dialog is dismissed.
+     */
+    public interface OnInputConfirmListener {
+        void onInputConfirm(@NonNull String input);
+    }
 
     private String mTitle;
     private String mContent;
@@ -46,6 +70,11 @@
     private boolean cancelable;
     private int mType;
     private String positiveText;
+    private String mInputText;
+    private int mInputType;
+    private int mMaxLength;
+    private InputValidator inputValidator;
+    private OnInputConfirmListener inputConfirmListener;
     private YxDialogLayoutBinding binding;
 
     public YXDialog(@NonNull Context context) {
@@ -86,6 +115,26 @@
 
     private void setType(int mType) {
         this.mType = mType;
+    }
+
+    private void setInputText(String mInputText) {
+        this.mInputText = mInputText;
+    }
+
+    private void setInputType(int mInputType) {
+        this.mInputType = mInputType;
+    }
+
+    private void setMaxLength(int mMaxLength) {
+        this.mMaxLength = mMaxLength;
+    }
+
+    private void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
+
+    private void setInputConfirmListener(OnInputConfirmListener inputConfirmListener) {
+        this.inputConfirmListener = inputConfirmListener;
     }
 
     private void setEditHintText(String mEditHintText) {
@@ -115,6 +164,7 @@
         } else if (mType == TYPE_EDIT) {
             binding.yxEdittext.setVisibility(View.VISIBLE);
             binding.yxEdittext.setHint(mEditHintText);
+            setupInput();
         }
         if (!cancelable) {
             // Without cancel, the cancel button and binding.view are both hidden.
@@ -139,13 +189,63 @@
         });
         binding.confirm.setText(positiveText);
         binding.cancel.setText(negativeText);
-        binding.confirm.setOnClickListener(v -> {
-            // Confirm dismisses unconditionally and then calls the listener, which may be null.
-            dismiss();
-            if (confirmListener != null) {
-                confirmListener.onClick(v);
-            }
-        });
+        binding.confirm.setOnClickListener(this::confirm);
+    }
+
+    /**
+     * Applies the builder's settings for the input field; whatever was not set stays as the layout
+     * has it. The text goes last, so that the length limit applies to it too.
+     */
+    private void setupInput() {
+        if (mInputType != InputType.TYPE_NULL) {
+            binding.yxEdittext.setInputType(mInputType);
+        }
+        if (mMaxLength > 0) {
+            // setFilters replaces the whole array, so the filters already there are carried over.
+            InputFilter[] current = binding.yxEdittext.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(mMaxLength);
+            binding.yxEdittext.setFilters(filters);
+        }
+        if (mInputText != null) {
+            binding.yxEdittext.setText(mInputText);
+            // The filters may have shortened the text, so its length is read back from the field.
+            binding.yxEdittext.setSelection(binding.yxEdittext.getText().length());
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then calls the listeners, each of which may be null. Only a refused
+     * text in a TYPE_EDIT dialog stops this.
+     */
+    private void confirm(View v) {
+        // Read once, so the validator and the listener get the same text.
+        String input = getEditTextStr();
+        if (mType == TYPE_EDIT && !acceptInput(input)) {
+            return;
+        }
+        dismiss();
+        if (confirmListener != null) {
+            confirmListener.onClick(v);
+        }
+        if (mType == TYPE_EDIT && inputConfirmListener != null) {
+            inputConfirmListener.onInputConfirm(input);
+        }
+    }
+
+    private boolean acceptInput(String input) {
+        if (inputValidator == null) {
+            return true;
+        }
+        String error = inputValidator.validate(input);
+        if (error != null) {
+            // The message is only displayed while the field has focus.
+            binding.yxEdittext.requestFocus();
+        }
+        // Null clears the message of an earlier refusal.
+        binding.yxEdittext.setError(error);
+        return error == null;
     }
 
     public static class Build {
@@ -154,6 +254,11 @@
         private String mContent;
         private View.OnClickListener confirmListener;
         private String hintText;
+        private String inputText;
+        private int inputType = InputType.TYPE_NULL;
+        private int maxLength;
+        private InputValidator inputValidator;
+        private OnInputConfirmListener inputConfirmListener;
         private String positiveText;
         private View.OnClickListener cancelListener;
         private String negativeText;
@@ -208,6 +313,44 @@
 
         public Build setHintText(String text) {
             hintText = text;
+            return this;
+        }
+
+        /**
+         * Text the field starts with. Like the other input settings below, it is ignored unless
+         * the type is TYPE_EDIT.
+         */
+        public Build setInputText(@Nullable String text) {
+            inputText = text;
+            return this;
+        }
+
+        /**
+         * A value from InputType; TYPE_NULL keeps the input type of the layout.
+         */
+        public Build setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Longest text the field takes; zero or less sets no limit.
+         */
+        public Build setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public Build setInputValidator(@Nullable InputValidator validator) {
+            inputValidator = validator;
+            return this;
+        }
+
+        /**
+         * Called after the listener of setPositiveButton, if both are set.
+         */
+        public Build setInputConfirmListener(@Nullable OnInputConfirmListener listener) {
+            inputConfirmListener = listener;
             return this;
         }
 
@@ -229,6 +372,11 @@
             dialog.enableCancel(cancelable);
             dialog.setType(type);
             dialog.setEditHintText(hintText);
+            dialog.setInputText(inputText);
+            dialog.setInputType(inputType);
+            dialog.setMaxLength(maxLength);
+            dialog.setInputValidator(inputValidator);
+            dialog.setInputConfirmListener(inputConfirmListener);
             dialog.setContent(mContent);
             return dialog;
         }
